Every participant in the match details tests joins during the test itself. Nothing checks how the screen handles players who are already saved in the store when it opens. We should cover three things. Saved players should be listed and counted in the spots figure. A saved name should be refused as already joined. A match that was full before opening should turn a newcomer away without writing them to the store. Seeding a match now means writing out its whole ten-field row by hand, so it would also help to have one short way to seed a match and its players.

The participation test seeds a single match, "duel". It puts a ten-element list into the "matches" bucket, from the title "Duel" through to the spot count 1. Then it opens the screen and joins "Rakib" by typing and tapping. That covers the path where the store starts empty for the match and the screen itself writes the first participant into "participants/duel". Reading the store is only checked for the match row and the room text. The participant list and the spots figure are only exercised after an in-session join.

That leaves a real gap. The header comment says data put into the static store before a screen opens is what that screen reads. In practice a user opens a match that other people have already joined on other devices. If the screen drew its list only from joins made in the same session, every current check would still pass. The same holds if it counted spots only from those joins, or checked "already joined" and "full" against session state. So I want cases where the participants are in the store before the screen is built.

The join assertion shows the stored format: the player's name is the tag and the match id is the value, in a bucket named "participants/" plus the match id. Seeding players ahead of time means writing that same shape. I don't invent a new one, and I change no format the app relies on.

Seeding a match by hand is awkward. The row is positional: title, date, time, map, type, version, fee, prize, per-kill, and finally the spot count. Repeating that literal for every new case makes it easy to shift a field. It also hides the only values a test cares about, which are the id, the title, the capacity and who has joined. I will add one private static helper beside open(). It takes those values, puts the row with the same fixed date, time, map and prices the duel test uses, and stores each given player under the match id. The existing duel seeding switches to this helper with title "Duel" and capacity 1. The stored list is element for element the same as today: "Duel", "21/12/2026", "8:00 PM", "Kalahari", "Solo", "FPP", 10, 15, 2, 1. Every check in that test therefore behaves as before. Its room seeding stays as an explicit put, since only that test needs a room.

I considered parameterising the helper over every field. That just moves the positional list into an argument list and brings the original problem back. I also considered putting players into the existing duel test before it opens. That would change what it proves, because its "0/1" and "1/1" checks depend on starting empty. New tests with their own ids keep the old one intact.

The first new case seeds "trio" with capacity 3 and players "Rakib" and "Tanvir", then opens it. Under the current behaviour implied by the header comment, the title slot at index 2 reads "Trio". Both names appear, and the spots read "2/3", with two stored joins against a capacity of 3. Typing "Rakib" and tapping Participate must give "You have already joined this match". That pins the joined check to stored players, not only to names joined in the session. Typing "Sami" must give "You have joined the match". The store must then hold "trio" under "Sami", and the screen must list all three names with "3/3".

The second case seeds "solocup" with capacity 1 and player "Rakib". On opening, the texts must contain "Rakib" and "1/1". Typing "Tanvir" and tapping Participate must give "This match is full". The duel test already shows this toast, but there the match filled during the session. The new part is that a refused player leaves no trace. The bucket's get for "Tanvir" must return null, and the count must still read "1/1". That needs a static import of assertNull from org.junit.Assert next to the two asserts already imported.

The ids must be unique. The store is a static map and may keep entries between tests in the same run. Reusing "duel" or "match1" could leak players into other tests' counts. "trio" and "solocup" are new ids that no other test touches.

Neither new case depends on the "No one has joined yet." line or on where names sit in the view order. Both use containsAll, as the duel test does, and check index 2 only for the title. That slot is already established as the title slot by the not-found assertion. The full view-order comparison for "match1" stays as it is.

No existing assertion is dropped or loosened. The only change to the old test is that its seeding goes through the helper, with identical stored values. The two new tests add checks on reading saved participants and on a refused join not being saved.

@@ -8,6 +8,7 @@
 package io.zaldatec.business_mahtabnihar.gameland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,18 @@
         return Robolectric.buildActivity(MatchDetailsCS.class, intent).setup().get();
     }
 
+    /**
+     * Puts a match into the store with the given title and number of spots, and stores each given
+     * player as already joined, the same way a join does: name as the tag, match id as the value.
+     * Call it before open() so the screen reads these values.
+     */
+    private static void seedMatch(String matchId, String title, int spots, String... players) {
+        FirebaseDB.bucket("matches").put(matchId, List.of(title, "21/12/2026", "8:00 PM", "Kalahari", "Solo", "FPP", 10, 15, 2, spots));
+        for (String player : players) {
+            FirebaseDB.bucket("participants/" + matchId).put(player, matchId);
+        }
+    }
+
     @Test
     public void openingShowsTheMatchOrThatItIsNotFound() {
         // The whole list is compared in view order, so adding, dropping or moving any view breaks
@@ -53,7 +66,7 @@
     public void participatingRefusesAnEmptyNameAJoinedNameAndAFullMatch() {
         // The match is seeded with room for only one player; the "0/1", "1/1" and "full" checks
         // below depend on that.
-        FirebaseDB.bucket("matches").put("duel", List.of("Duel", "21/12/2026", "8:00 PM", "Kalahari", "Solo", "FPP", 10, 15, 2, 1));
+        seedMatch("duel", "Duel", 1);
         FirebaseDB.bucket("rooms").put("duel", "Room 4411, password 77");
         MatchDetailsCS screen = open("duel");
         assertTrue(Screens.texts(screen).containsAll(List.of("Room 4411, password 77", "0/1")));
@@ -80,6 +93,40 @@
     }
 
     @Test
+    public void participantsSavedBeforeOpeningAreListedCountedAndRefused() {
+        // Two players are in the store before the screen opens, out of three spots.
+        seedMatch("trio", "Trio", 3, "Rakib", "Tanvir");
+        MatchDetailsCS screen = open("trio");
+        assertEquals("Trio", Screens.texts(screen).get(2));
+        assertTrue(Screens.texts(screen).containsAll(List.of("Rakib", "Tanvir", "2/3")));
+
+        // A name that was saved before opening counts as already joined.
+        Screens.type(screen, "In-game name", "Rakib");
+        Screens.tap(screen, "Participate");
+        assertEquals("You have already joined this match", ShadowToast.getTextOfLatestToast());
+
+        Screens.type(screen, "In-game name", "Sami");
+        Screens.tap(screen, "Participate");
+        assertEquals("You have joined the match", ShadowToast.getTextOfLatestToast());
+        assertEquals("trio", FirebaseDB.bucket("participants/trio").get("Sami"));
+        assertTrue(Screens.texts(screen).containsAll(List.of("Rakib", "Tanvir", "Sami", "3/3")));
+    }
+
+    @Test
+    public void aMatchFullBeforeOpeningRefusesANewPlayerWithoutSavingThem() {
+        seedMatch("solocup", "Solo Cup", 1, "Rakib");
+        MatchDetailsCS screen = open("solocup");
+        assertTrue(Screens.texts(screen).containsAll(List.of("Rakib", "1/1")));
+
+        Screens.type(screen, "In-game name", "Tanvir");
+        Screens.tap(screen, "Participate");
+        assertEquals("This match is full", ShadowToast.getTextOfLatestToast());
+        // The refused player is not written to the store and the count does not move.
+        assertNull(FirebaseDB.bucket("participants/solocup").get("Tanvir"));
+        assertTrue(Screens.texts(screen).contains("1/1"));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         MatchDetailsCS screen = open("match1");
         Screens.tap(screen, "Back");
